The check-mark variant of the composable lambda decides whether to draw its accented check icon by comparing its two strings exactly. When the two values name the same choice but differ only in letter case, for example a stored selection and a display key, no check appears, and the current option looks unselected. Callers need a way to ask for a comparison that ignores letter case. Existing callers must keep today's exact matching unless they opt in. The rest of the behaviour, including the two text-row variants, should not change.

Today the class carries a `variant`, `first` and `second`. Variants 0 and 1 forward the two strings to `SubscriptionScreens2.InfoRow` and `ea.b1_2.k0`. Any other variant falls into the default branch. When `composer.V(changed & 1, (changed & 3) != 2)` holds, that branch calls `je.m_2.b(this.first, this.second)`. If the call returns true, it opens the group keyed 1472520938 and draws the accented icon through `a1.c3.b`. Otherwise it opens the empty group keyed -1596427750. Both paths end with the shared `composer.q(false)`. The comment there says the icon shows only when both values match, and the match is whatever `je.m_2.b` decides. That is probably a plain null-safe equality, so letter case counts.

The gap is that a caller has no way to loosen the match. Selected-option markers often compare values from different sources, and those can disagree on case. With strict equality the marker silently disappears. This belongs to the class's own job of drawing the check, not to every caller. I would rather the lambda own the rule than make each caller normalise both strings before building it. Normalising at the call site would also change the strings the lambda stores.

I considered changing the comparison for everyone, but that changes today's results for existing callers, and the task asks for an opt-in. I also considered putting the flag on the four-argument constructor. That constructor is the one used for the text-row variants. Its parameter list is already shared with other callers, and case matching means nothing for variants 0 and 1. So the option goes on the constructor that builds the check-mark variant. I'll add a three-argument `(String, String, boolean)` constructor that sets variant 2 and records the flag. The existing two-argument constructor delegates to it with `false`, so its callers get exactly what they get now. The four-argument constructor sets the new final `ignoreCase` field to `false`. A variant above 1 passed through that constructor therefore still matches strictly. The field is public final like its neighbours.

The comparison moves into a small private `valuesMatch` method. It first asks `je.m_2.b` exactly as today. If that returns true, the result is true, so whatever that call accepts, including the likely both-null case, still draws the icon. Only when it returns false and `ignoreCase` is set does the method try `this.first.equalsIgnoreCase(this.second)`. A null `first` short-circuits to false. A null `second` makes `equalsIgnoreCase` return false, so no null can throw here. The composer group keys, the `a1.c3.b` arguments and the `composer.q(false)` that closes both branches stay as they are. That matters, because the keys are what Compose uses to tell the two groups apart.

Take `first = "Monthly"` and `second = "monthly"` as an example. Built with the two-argument constructor, `ignoreCase` is false, and `je.m_2.b` probably returns false. The lambda then opens group -1596427750 and draws nothing, the same as now. Built with the new constructor and `true`, the first check still fails, but `"Monthly".equalsIgnoreCase("monthly")` is true. The lambda then opens group 1472520938 and draws the icon. With `first = null` and `second = "monthly"`, both constructors give no icon. With identical strings, both give the icon, because the exact check comes first.

The inline comment above the condition now says the match can ignore letter case when the lambda was built that way. The header comment should describe the three-argument constructor too, or it would no longer list every way the variant gets set. Nothing in variants 0 and 1 reads the new field. The two-argument constructor keeps its signature, so existing call sites still compile and behave as before.

A test should render the default variant with mixed-case equal strings both ways. It should check that the icon appears only when the flag is on. It should also check that exact matches still draw the icon with the flag off. A null on either side should draw nothing and not throw. A check that the four-argument constructor leaves `ignoreCase` false would pin down that the text-row paths are untouched.

@@ -3,6 +3,8 @@
  * dispatches on the variant: 0 passes both strings to SubscriptionScreens2.InfoRow, 1 passes them
  * to ea.b1_2.k0, and any other value may draw an accented check icon. The four-argument
  * constructor takes the variant from its caller. The two-argument constructor always sets it to 2.
+ * The three-argument constructor also sets it to 2 and may ask for the check icon's comparison
+ * to ignore letter case; every other constructor compares exactly.
  */
 package app.account;
 
@@ -10,11 +12,13 @@
     public final int variant;
     public final String first;
     public final String second;
+    public final boolean ignoreCase;
 
     public ActionLambda(String first, int changed, int variant, String second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -38,8 +42,9 @@
                 h1.i0_2 composer = (h1.i0_2)object;
                 int changed = (Integer)object2;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // A check icon is shown only when both values match.
-                    if (je.m_2.b(this.first, this.second)) {
+                    // A check icon is shown only when both values match, ignoring letter case
+                    // when this lambda was built to do so.
+                    if (this.valuesMatch()) {
                         // Each branch calls composer.e0 with its own integer key, and both share
                         // the one composer.q(false) that follows.
                         composer.e0(1472520938);
@@ -58,8 +63,20 @@
     }
 
     public ActionLambda(String first, String second) {
+        this(first, second, false);
+    }
+
+    public ActionLambda(String first, String second, boolean ignoreCase) {
         this.variant = 2;
         this.first = first;
         this.second = second;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean valuesMatch() {
+        if (je.m_2.b(this.first, this.second)) {
+            return true;
+        }
+        return this.ignoreCase && this.first != null && this.first.equalsIgnoreCase(this.second);
     }
 }
